The plain state updates in StateResetAction2 are hard to read and risky to change. There are only eight distinct updates, but they are repeated across dozens of separately written cases. Which ids behave alike is recorded only in comments that sit on one case and describe others far below. Correcting one update today means finding every copy by hand, and a missed copy goes unnoticed. Each distinct update should appear once, with all its ids readable beside it. Every id, including ones not named, must keep doing exactly what it does now.

The switch in invoke has numbered cases from 0 to 28 and a default, and each carries its own body and its own return. When I sort those bodies by what they do, I find only eight: set true, set false, set null, call ComposeHelpersKt.incrementState, store readIntState plus one through setValue, toggle a Boolean, store the empty string, and write readIntState plus one through writeIntState. Everything else is repetition. Clearing to null alone is spelled out ten times, for ids 2, 3, 4, 9, 10, 11, 12, 13, 16 and 24.

The repetition would be harmless if it were easy to see, but the equal cases are scattered. Setting true happens at 0, 7 and 14, setting false at 1, 8 and 18, and the boxed increment at 15, 17 and 25. To make up for that, comments on the first case of a kind list its siblings. The one under case 0 even documents three different updates, two of which have nothing to do with case 0. Nothing ties those lists to the code, so a change to case 16 could make the comment under case 0 wrong without anyone touching it.

The practical cost shows up when an update has to change. If the toggle should ever treat a missing value differently, four bodies need the same correction, and three corrected out of four still compiles. The ids differ only by number, so a reviewer has no cue that a copy was missed. That is the weakness I want to remove: the code should state that certain ids are equal, instead of a comment claiming it.

Java already has the right tool, which is several case labels sharing one body. I put all labels of an update directly above its single body and keep the return at the end, so no branch runs on into the next. The order follows the lowest id of each update, which leaves the switch readable from top to bottom: 0, 1, 2, 5, 15, 19, 23, and finally 28 with the default.

I consider giving the updates names, through constants or an enum, and decide against it here. Callers construct this class with bare numbers: the ticket filter passes 19 to 22, the photo screen 9 and 10, the ticket screen 7 and 8. Names used only inside this class would add a second vocabulary that no call site speaks, and changing the call sites is a much wider job. Renumbering so that each update has one id fails for the same reason, because existing numbers must keep their meaning.

The three increments need care, since they look like candidates for a single body. One hands the current Number and a step of 1 to incrementState, one stores a boxed Integer through setValue, and one goes through writeIntState. The results probably agree for an ordinary integer state, but the helpers may treat other kinds of state or number differently, and their code would have to be checked before relying on that. I therefore keep three separate bodies and merge only cases whose statements are identical word for word.

The default is the other point to watch. It has the same body as case 28, so an id that no case names already gets the writeIntState increment. The operations panel uses id 29 for its retry action, so the default is in live use and cannot be turned into an exception as if it were unreachable. I list 28 and 29 explicitly above it, so the known ids can be found by searching, and keep the default for anything else with a short comment saying so.

Take id 16 with a state holding "abc". Today the switch jumps to case 16, which sits between two boxed increments, stores null and returns unit. With the labels gathered, 16 is one of the ten labels over the single clearing body, so the state again ends as null and the return value is the same. The only difference is that a reader meets 16 next to the other clearing ids instead of between 15 and 17.

Now take id 25 with a state for which readIntState gives 4. The present case 25 stores 5 as a boxed Integer through setValue. Under the new grouping 25 stands with 15 and 17 over that same statement, so it stores 5 the same way. Id 29 over a state reading 4 currently falls to the default and writes 5 through writeIntState; with its own label on that body it still writes 5 by the same route. Neither moves to a different kind of write.

The toggle keeps its sharp edge. For id 21, a state holding true becomes false, before and after. If the value is null, the cast passes and unboxing throws, and that also stays as it is for all four ids. Changing how a missing value is handled would be a change in behaviour, and mixing it into a restructuring would make both harder to judge. The shared body keeps the remark about null, and it now sits beside every label it applies to.

The comments have to move with the code. Those that enumerate case numbers lose their purpose once the labels do the enumerating, so I drop the lists and keep only what the statement does not say by itself: what incrementState receives, that the boxed sum differs from the last branch only in the write path, and that the default catches unnamed ids. Without this the switch would carry two lists of the same ids, which is the problem I start from.

The class comment and the note on $r8$classId also deserve a sentence each. The class comment says the id selects a plain update but not that several ids select the same one, nor what happens to an unknown number. The field note only says when the id is read. Someone choosing an id for a new button looks there first, and would otherwise have to work out from the switch that 9 and 10, for example, mean the same thing. The statements about the order of the three forms remain true and I leave them in place.

The main risk in this kind of regrouping is a lost or misplaced label. The compiler rejects a duplicate label, but it says nothing about a missing one, because the default would quietly absorb it and turn a clear into an increment. So I check by counting: three ids for true, three for false, ten for null, four for incrementState, three for the boxed sum, four for the toggle, one for the empty string and one for 28 give the 29 numbers from 0 to 28. Id 29 is the additional label on the final body.

A test should go through the two-argument constructor for every id from 0 to 29 and one number beyond, with a starting value that suits the update, and compare the resulting state with a table. Clearing should start from a non-null value and the two fixed booleans from their opposite, so that a misplaced label cannot pass by accident. A null under one of the toggles should still throw. Where the state can record how it is written, checking that 15 and 28 still use their own write paths would also pin down the increments I deliberately keep apart.

@@ -3,8 +3,9 @@
  * checks three cases in order. First, a stored ConsumeOnTicketJob is handed with its own scope to
  * c3.z_2.s. Otherwise, a non-null scope clears state and hands over an UpdateNumberJob. Otherwise,
  * $r8$classId selects a plain update of state: true, false, null, an empty string, a boolean
- * toggle or an increment. Which constructor was used decides the path, since each of the two
- * longer ones fills only its own extra fields.
+ * toggle or an increment. Ids that ask for the same update share one branch of the switch, and an
+ * id that no branch names gets the increment written through writeIntState. Which constructor was
+ * used decides the path, since each of the two longer ones fills only its own extra fields.
  */
 package app.ui4;
 
@@ -15,7 +16,8 @@
 
 public final class StateResetAction2 implements Q2.a_2 {
     /**
-     * Read only when neither consumeJob nor scope is set.
+     * Read only when neither consumeJob nor scope is set. Several ids may ask for the same update;
+     * invoke lists those together above the one statement they share.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -77,102 +79,56 @@
         }
         switch (this.$r8$classId) {
             case 0:
-                // Cases 0, 7 and 14 set true. Cases 1, 8 and 18 set false. Cases 2 to 4, 9 to 13,
-                // 16 and 24 clear to null.
+            case 7:
+            case 14:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 8:
+            case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                mutableState.setValue(null);
-                return unit;
             case 3:
-                mutableState.setValue(null);
-                return unit;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 24:
                 mutableState.setValue(null);
                 return unit;
             case 5:
-                // Cases 5, 6, 26 and 27 pass the current number, the step 1 and the state to
-                // ComposeHelpersKt.incrementState.
+            case 6:
+            case 26:
+            case 27:
+                // Passes the current number, the step 1 and the state.
                 ComposeHelpersKt.incrementState((Number) mutableState.getValue(), 1, mutableState);
                 return unit;
-            case 6:
-                ComposeHelpersKt.incrementState((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                // Cases 15, 17 and 25 store readIntState plus one as a boxed Integer, so a state
-                // reading 4 becomes 5. Case 28 and the default write the same sum through
-                // writeIntState.
+            case 17:
+            case 25:
+                // Stores the sum as a boxed Integer, so a state reading 4 becomes 5. The last
+                // branch writes the same sum through writeIntState.
                 mutableState.setValue(DashboardSectionsKt.readIntState(mutableState) + 1);
                 return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(DashboardSectionsKt.readIntState(mutableState) + 1);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                // Cases 19 to 22 toggle a Boolean; a null value throws when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 20:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 22:
+                // Toggles a Boolean; a null value throws when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 23:
                 // Case 23 resets to the empty string rather than to null.
                 mutableState.setValue("");
                 return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(DashboardSectionsKt.readIntState(mutableState) + 1);
-                return unit;
-            case 26:
-                ComposeHelpersKt.incrementState((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
-            case 27:
-                ComposeHelpersKt.incrementState((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
             case 28:
-                DashboardSectionsKt.writeIntState(DashboardSectionsKt.readIntState(mutableState) + 1, mutableState);
-                return unit;
+            case 29:
             default:
+                // Also taken by every id that no other branch names.
                 DashboardSectionsKt.writeIntState(DashboardSectionsKt.readIntState(mutableState) + 1, mutableState);
                 return unit;
         }
